A server policy's rights recalculation period and database polling period can each be "unset", but the only way to notice or produce that state is to compare against or pass the magic negative value the class exposes. Every caller that wants to know whether a period is present has to repeat that comparison, and a settings page that wants to drop a period back to unset must pass the sentinel through a setter that declares an exception. The policy should answer directly whether each period is assigned and offer a way to clear each one that cannot fail, while existing callers keep working.

The policy stores two integer periods, recalPeriod and databasePollingPeriod, both starting at NO_VALUE_ASSIGNED (-8547). The constructors and setters run validatePollingPeriod and validateRecalPeriod, which reject a value only when it is both different from the sentinel and below zero. So after any successful construction or update a period is either non-negative or exactly -8547, and -8547 means "unset".

That meaning lives only in the sentinel itself. The populator reads a period and checks it against ServerPolicy.NO_VALUE_ASSIGNED before writing it, and it also starts a local at NO_VALUE_ASSIGNED before building a policy from a directory entry. Any other code that wants to show or act on "no period configured" has to know the same trick. The getters hand back a raw int with no hint that one particular negative value is special, so a caller that forgets the check will treat -8547 as a real period.

Clearing has the same problem in the other direction. To return a period to unset today, a caller writes setRightsRecalculationPeriod(ServerPolicy.NO_VALUE_ASSIGNED). That works because the validator lets the sentinel through, but it reads like setting a very strange period, and the setter declares InvalidParameterException, so the caller must handle an exception that can never occur for this value.

What I want is two questions and two commands on the policy itself: hasRightsRecalculationPeriod and hasDatabasePollingPeriod, returning false exactly when the stored value is the sentinel, and clearRightsRecalculationPeriod and clearDatabasePollingPeriod, which store the sentinel without validation and without a throws clause. A small private static isAssigned helper holds the single comparison, and the two validators use it too, so "assigned" means the same thing everywhere in the class. The validator behaviour does not move: their condition becomes isAssigned(period) && period < 0, which is the same test they run today.

I considered a nullable Integer or an optional-style wrapper instead of the int, but that changes the getters' return types and every caller that stores the result in an int local, such as DatabaseManager and ServerPolicyPage. It would also affect how the populator decides what to write. Keeping the int fields and the public sentinel, and adding queries on top, leaves every existing line compiling and getting the same values.

I also considered removing the sentinel from what the setters accept, so that clearing becomes the only path to unset. That would break any caller that currently passes the sentinel on purpose, and the populator hands the sentinel to the package constructor when a period is missing, so the constructors at least must keep accepting it. The setters keep accepting it as well. The sentinel's comment will point new code toward the new methods but say plainly that the value stays public for existing code.

The database link gets no matching clear method. The class comment promises a non-null link after any successful build or update, and validateDatabaseLink enforces that. Clearing the link would break the invariant the populator and DatabaseManager probably rely on when they read getDatabaseObjectName, so the link stays outside this feature.

Take a policy built with recalPeriod 30 and databasePolling NO_VALUE_ASSIGNED. Today getRightsRecalculationPeriod returns 30 and getDatabasePollingPeriod returns -8547, and the caller must compare to learn that polling is unset. Afterwards the getters return the same 30 and -8547, and hasRightsRecalculationPeriod returns true while hasDatabasePollingPeriod returns false.

Now take that policy and call clearRightsRecalculationPeriod. recalPeriod becomes -8547, getRightsRecalculationPeriod returns -8547, and hasRightsRecalculationPeriod returns false. This is the same state setRightsRecalculationPeriod(NO_VALUE_ASSIGNED) produces today, so whatever the populator does with an unset period still happens. The difference is that the call needs no exception handling.

Zero is the edge worth stating. A period of 0 passes validation, since it is not below zero, and it is different from the sentinel, so hasRightsRecalculationPeriod and hasDatabasePollingPeriod report it as assigned. Calling a clear method on a period that is already unset just stores the sentinel again, and nothing breaks. Because the validators keep assigned periods non-negative, "has a period" and "period is non-negative" always agree on a valid policy, and the new methods' comments say so.

Beyond the four methods and the helper, the class header, the sentinel's comment and the public constructor's comment need to describe the feature. The header should say that assignment can be queried and cleared. The constructor comment should say that either period may be passed as NO_VALUE_ASSIGNED to leave it unset, because that is how CreateServerPolicyDialog and the directory path build policies without a period. The polling validator's example comment, where 0 and 30 pass, -8547 passes and -1 throws, stays accurate, because the condition is unchanged.

A test should pin down several cases. Both has methods are false on a policy constructed with the sentinel for both periods, and true after setting 0. Each clear method makes the matching getter return NO_VALUE_ASSIGNED and the matching has method return false, while leaving the other period and the database link untouched. Setting -1 through either setter still throws, with INVALID_POLLING_PERIOD or INVALID_RECAL_PERIOD as today. Passing NO_VALUE_ASSIGNED to a setter still succeeds and is indistinguishable from clearing.

@@ -2,7 +2,8 @@
  * Holds a naasServerPolicy's rights recalculation period, database polling period and database
  * link. Both constructors and every setter run the same validators before storing, so a
  * successfully built or updated policy has each period either non-negative or NO_VALUE_ASSIGNED,
- * and a non-null link.
+ * and a non-null link. Whether each period is assigned can be asked directly, and an assigned
+ * period can be cleared back to the unset state without the caller handling the sentinel.
  */
 package audit.common;
 
@@ -12,7 +13,9 @@
 {
 	/**
 	 * Sentinel meaning the period is unset: the validators accept it although it is negative, and
-	 * the populator omits the value when writing attributes.
+	 * the populator omits the value when writing attributes. New code should prefer the has and
+	 * clear methods for each period over comparing against or passing this value, which stays
+	 * public for existing callers.
 	 */
 	public static final int NO_VALUE_ASSIGNED = -8547;
 	private int recalPeriod = NO_VALUE_ASSIGNED;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Validation happens before any field is set, so an invalid argument throws and no policy is
-	 * returned.
+	 * returned. Either period may be given as NO_VALUE_ASSIGNED to build a policy whose period is
+	 * unset.
 	 */
 	public ServerPolicy(FQDN fqdnname, int recalPeriod, int databasePolling, FQDN databaseLink)
 	throws InvalidParameterException, IllegalRequestException, NDSException
@@ -62,9 +66,29 @@
 		return databasePollingPeriod;
 	}
 
+	/**
+	 * Tells whether a database polling period is assigned. When this returns false,
+	 * getDatabasePollingPeriod returns NO_VALUE_ASSIGNED; when it returns true, the period is
+	 * non-negative.
+	 */
+	public final boolean hasDatabasePollingPeriod()
+	{
+		return isAssigned(databasePollingPeriod);
+	}
+
 	public final int getRightsRecalculationPeriod()
 	{
 		return recalPeriod;
+	}
+
+	/**
+	 * Tells whether a rights recalculation period is assigned. When this returns false,
+	 * getRightsRecalculationPeriod returns NO_VALUE_ASSIGNED; when it returns true, the period is
+	 * non-negative.
+	 */
+	public final boolean hasRightsRecalculationPeriod()
+	{
+		return isAssigned(recalPeriod);
 	}
 
 	public final void setDatabaseObjectName(FQDN name)
@@ -83,11 +107,29 @@
 		databasePollingPeriod = period;
 	}
 
+	/**
+	 * Returns the database polling period to the unset state. Unlike the setter this cannot
+	 * throw, since the unset state is always valid.
+	 */
+	public final void clearDatabasePollingPeriod()
+	{
+		databasePollingPeriod = NO_VALUE_ASSIGNED;
+	}
+
 	public final void setRightsRecalculationPeriod(int period)
 	throws InvalidParameterException
 	{
 		validateRecalPeriod(period);
 		recalPeriod = period;
+	}
+
+	/**
+	 * Returns the rights recalculation period to the unset state. Unlike the setter this cannot
+	 * throw, since the unset state is always valid.
+	 */
+	public final void clearRightsRecalculationPeriod()
+	{
+		recalPeriod = NO_VALUE_ASSIGNED;
 	}
 
 	private void validateDatabaseLink( FQDN dbLink)
@@ -104,14 +146,23 @@
 	private void validatePollingPeriod( int period)
 	throws InvalidParameterException
 	{
-		if ( period!=NO_VALUE_ASSIGNED && period < 0)
+		if ( isAssigned(period) && period < 0)
 			throw new InvalidParameterException( InvalidParameterException.INVALID_POLLING_PERIOD);
 	}
 
 	private void validateRecalPeriod( int period)
 	throws InvalidParameterException
 	{
-		if ( period!=NO_VALUE_ASSIGNED && period < 0)
+		if ( isAssigned(period) && period < 0)
 			throw new InvalidParameterException( InvalidParameterException.INVALID_RECAL_PERIOD);
 	}
+
+	/**
+	 * A period counts as assigned when it holds anything but the sentinel; the validators keep
+	 * every assigned period non-negative.
+	 */
+	private static boolean isAssigned( int period)
+	{
+		return period!=NO_VALUE_ASSIGNED;
+	}
 }
